The step that advances the DVR overlap policy is hard to follow: each result sits far from the ordinal it belongs to, and the save carries a check that can never fail. Make it readable in ordinal order, with the same results, failure and stored value.

The overlap policy step reads the current ConflictPolicy, takes its ordinal and picks the successor through three nested negated tests. Because every test asks whether the ordinal is not something, the outcomes come out backwards: the throw is innermost and first, then AUTO, then REPLACE, and the result for ordinal 0 is at the very bottom. The comment above describes the mapping in the order 0, 1, 2, so checking the code against it means matching else branches from the inside out. That matters here because the same comment says a new constant needs a new branch, and this shape makes it easy to add one at the wrong depth.

I want a flat chain of equality tests in ordinal order, with the throw in the final else. Arithmetic such as adding one and wrapping around is shorter, but it ties the result to the declaration order of the constants and would quietly accept a fourth one, where today G3.f_2 is thrown. An inner switch would also work, but its breaks inside the outer switch on action would be easy to misread. The chain keeps the existing ordinal local and the comment stays accurate.

The save has a smaller piece of the same clutter. It puts overlapPolicy2.name() in a local and null-checks it, yet an enum constant's name is never null, so that check does nothing. I pass the name straight to putString. The check on overlapPolicy2 itself stays, as does reading the policy back from the state, since the comment describes that deliberately.

For a policy with ordinal 1, the present code falls past the first test into the second one's else and sets REPLACE, then stores "REPLACE" under dvr_overlap; the flat chain reaches REPLACE at its second test and stores the same string. Ordinal 3 throws G3.f_2 before setValue both ways, so neither the state nor the preference changes. A test should pin the successor and stored name for ordinals 0, 1 and 2.

@@ -50,17 +50,14 @@
                 // a constant to ConflictPolicy needs a new branch here.
                 ConflictPolicy overlapPolicy = (ConflictPolicy) mutableState.getValue();
                 int ordinal = overlapPolicy.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new G3.f_2(0);
-                        }
-                        overlapPolicy = ConflictPolicy.AUTO;
-                    } else {
-                        overlapPolicy = ConflictPolicy.REPLACE;
-                    }
+                if (ordinal == 0) {
+                    overlapPolicy = ConflictPolicy.KEEP_EXISTING;
+                } else if (ordinal == 1) {
+                    overlapPolicy = ConflictPolicy.REPLACE;
+                } else if (ordinal == 2) {
+                    overlapPolicy = ConflictPolicy.AUTO;
                 } else {
-                    overlapPolicy = ConflictPolicy.KEEP_EXISTING;
+                    throw new G3.f_2(0);
                 }
                 mutableState.setValue(overlapPolicy);
                 RecordingScheduler dvrSched = RecordingScheduler.instance;
@@ -71,9 +68,7 @@
                 ConflictPolicy overlapPolicy2 = (ConflictPolicy) mutableState.getValue();
                 Intrinsics.checkNotNullParameter(overlapPolicy2, "r");
                 AppPrefs store = AppState.getStore();
-                String name = overlapPolicy2.name();
-                Intrinsics.checkNotNullParameter(name, "v");
-                ((SharedPreferences) store.prefs).edit().putString("dvr_overlap", name).apply();
+                ((SharedPreferences) store.prefs).edit().putString("dvr_overlap", overlapPolicy2.name()).apply();
                 return unit;
             case 2:
                 mutableState.setValue(Boolean.TRUE);
